Search history can only be replaced wholesale, and the save path leaves trimming and de-duplication to each caller. Recording one search term should put it first, drop any older copy of that term, and cap the history length, so the stored list stays short and free of duplicates.

Right now the search history has only two operations: a getter and a save. `saveSearchList` writes whatever list it is given as one JSON array under the `search` key. Its comment says trimming and de-duplication are the caller's job. So every screen that records a search has to do the same read, modify and save steps itself. Nothing limits how long the stored array can grow. If a caller forgets to de-duplicate, the same term appears several times, because `getSearchList` returns entries exactly as saved. The search screen probably fills its history view straight from `getSearchList`, so whatever sits in storage is what the user sees.

I want a single entry point that records one term. It will reuse `getSearchList` and `saveSearchList`, so the stored format stays a plain JSON string array and existing data keeps loading. I am not changing `saveSearchList` itself. Callers that pass a full list today must still get that list stored exactly as given. The limit lives in a public constant next to the shared `gson` field, so a caller can trim its display to the same length.

Edge cases:
- A null term, or one that trims to empty, leaves the history untouched.
- The term is trimmed before comparison, so " dress " and "dress" count as the same entry.
- Every existing copy of the term is removed, not just the first. A list saved earlier by a careless caller may already hold duplicates.
- `getSearchList` can return null if the stored text is the JSON literal null, so that case falls back to a new empty list.
- After the term goes to the front, entries beyond `MAX_SEARCH_HISTORY` are dropped from the tail.

Tests should check ordering, de-duplication, trimming and the cap.

Example: the stored history is ["shoes", "dress"]. Recording " dress " today means each caller builds the new list by hand, and a naive append gives ["shoes", "dress", " dress "]. With the new method the stored list becomes ["dress", "shoes"]. Now suppose the history already holds ten terms and a new eleventh term is recorded. It goes to position 0, the oldest entry at the end is dropped, and the size stays at ten.

@@ -51,6 +51,11 @@
 	 */
 	public static Gson gson = new Gson();
 
+	/**
+	 * Most search terms kept by addSearchTerm; older terms beyond this are dropped from the end.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
+
 
 	/**
 	 * 用户信息保存、获取、清除
@@ -669,6 +674,28 @@
 	}
 
 	/**
+	 * Records one search term: it is trimmed, every older copy is removed, it is placed first,
+	 * and the list is cut to MAX_SEARCH_HISTORY before being saved. Blank terms are ignored.
+	 */
+	public static void addSearchTerm(String term, Context context) {
+		if (term == null || term.trim().length() == 0) {
+			return;
+		}
+		String trimmed = term.trim();
+		List<String> list = getSearchList(context);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		while (list.remove(trimmed)) {
+		}
+		list.add(0, trimmed);
+		while (list.size() > MAX_SEARCH_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		saveSearchList(list, context);
+	}
+
+	/**
 	 * 清除taskID
 	 */
 	public static void clearTaskID(Context context){
